In the weight range picker, tapping a row only scrolls the wheel to that row. Tapping the row that is already selected does nothing, so the user always has to reach for the done button, even after deliberately tapping their choice. Screens that want a faster flow should be able to turn on tap-to-confirm. When it is on, tapping the current row should close the dialog and report the same range number and label as the done button. The default must stay as it is today, so existing screens behave the same.

The dialog puts five weight labels on a non-cyclic wheel and starts it at the index the constructor received. It attaches a click listener whose only action is `wheel.setCurrentItem(itemIndex, true)`. The done button, `btNextStep`, is handled in `onClick`. It dismisses the dialog, reads `wvWeightRange.getCurrentItem()`, looks up the label in `weights` and calls `recordWeightRange(index + 1, name)` when a callback is set.

The gap is in the click listener. A tap on a row that is not current does something useful: it scrolls there. A tap on the row that is already centred re-sets the same item and nothing visible happens. A user who taps their choice, sees it sit in the middle and taps it again gets no response, because confirming is only possible through the button. That is the interaction I want to offer, as an option.

It has to be opt-in. The dialog is already built from a group-creation screen with the constructor `(context, weight_type - 1, callback)`, and that screen's behaviour should not change. I am adding a package-private boolean, `confirmOnCurrentTap`, that defaults to false, plus a public setter `setConfirmOnCurrentTap(boolean)`. I considered adding it as a constructor parameter, but that would mean either changing the existing signature or adding an overload just to pass one flag. A setter keeps the existing constructor call exactly as it is, and callers can switch the option on before `show()`.

The confirm logic is needed in two places now, so I am moving the body of the `btNextStep` case into a private `confirmSelection()` method. Both the button and the listener will call it. The method keeps the same order: dismiss first, then the null check on `selectWeightInterface`, then current item, label and the 1-based range. The button path therefore behaves exactly as before, and the tap path cannot drift from it. The comment about the dialog closing before the callback moves along with the code. The comment with the third-row example moves too, and it stays true.

In the listener, I check whether the option is on and whether `itemIndex == wheel.getCurrentItem()`. If both hold, I call `confirmSelection()` and return. Otherwise it falls through to the existing animated `setCurrentItem`. I am comparing against the wheel's current item, not the constructor's `index`, because the user may have scrolled since the dialog opened. The current item is the row the done button would report. The existing scroll comment now sits under an "otherwise", and I am rewording it so it stays accurate.

Here are two examples with the wheel resting on row 2 and the option switched on. Today, tapping row 2 just calls `setCurrentItem(2, true)`, the dialog stays open and no callback runs. With the change, the same tap dismisses the dialog and calls `recordWeightRange(3, "60.0-69.0kg")`, which is what the done button gives for that row. Tapping row 4 from row 2 scrolls to row 4 in both versions, and nothing is reported until a second tap on row 4 or a press of the button. With the option left off, every tap scrolls exactly as now.

One edge case is a tap that lands while the wheel is still animating. The listener probably only fires for settled taps, but even if it does not, `getCurrentItem()` is what the done button would read at that moment, so the reported value is consistent either way. I also need to check how `itemIndex` relates to the visible rows. The comparison only makes sense if the listener reports adapter positions, which seems likely because the existing code passes it straight to `setCurrentItem`. The constructor's `index` range comment is unaffected.

A test should pin down four things. With the option off, tapping the current item leaves the dialog showing and invokes no callback. With it on, tapping the current item dismisses the dialog and calls the callback once, with `current + 1` and the matching label. Tapping a different item scrolls without reporting in either mode. The done button still reports the same values in both modes.

@@ -26,6 +26,11 @@
      */
     String[] weights = {"50.0kg以下", "50.0-59.9kg", "60.0-69.0kg", "70.0-79.0kg", "80kg以上"};
     int index = 0;
+    /**
+     * When true, tapping the row that is already current confirms it just like the done button.
+     * Off by default, so a tap only scrolls the wheel.
+     */
+    boolean confirmOnCurrentTap = false;
 
     /**
      * index selects the starting wheel item and must lie between 0 and 4 to match weights.
@@ -37,6 +42,28 @@
     }
 
     protected Handler refreshUi = new Handler();
+
+    /**
+     * Lets a tap on the already-current row close the dialog and report the choice, as the done
+     * button does. Call before the dialog is shown.
+     */
+    public void setConfirmOnCurrentTap(boolean confirmOnCurrentTap) {
+        this.confirmOnCurrentTap = confirmOnCurrentTap;
+    }
+
+    private void confirmSelection() {
+        // The dialog closes before the callback runs, and it still closes when no callback
+        // is set.
+        dismiss();
+        if (selectWeightInterface != null) {
+            int index = wvWeightRange.getCurrentItem();
+            String name = weights[index];
+            // Turns the 0-based wheel position into a 1-based range: picking the third row
+            // gives index 2, weightRange 3 and name 60.0-69.0kg.
+            int weightRange = index + 1;
+            selectWeightInterface.recordWeightRange(weightRange, name);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +90,13 @@
         OnWheelClickedListener click = new OnWheelClickedListener() {
             @Override
             public void onItemClicked(WheelView wheel, int itemIndex) {
-                // Tapping a row scrolls the wheel to it with animation, making it the current item
-                // read on confirm.
+                // With confirmOnCurrentTap on, tapping the row that is already current confirms it.
+                if (confirmOnCurrentTap && itemIndex == wheel.getCurrentItem()) {
+                    confirmSelection();
+                    return;
+                }
+                // Otherwise tapping a row scrolls the wheel to it with animation, making it the
+                // current item read on confirm.
                 wheel.setCurrentItem(itemIndex, true);
             }
         };
@@ -79,17 +111,7 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.btNextStep:
-                // The dialog closes before the callback runs, and it still closes when no callback
-                // is set.
-                dismiss();
-                if (selectWeightInterface != null) {
-                    int index = wvWeightRange.getCurrentItem();
-                    String name = weights[index];
-                    // Turns the 0-based wheel position into a 1-based range: picking the third row
-                    // gives index 2, weightRange 3 and name 60.0-69.0kg.
-                    int weightRange = index + 1;
-                    selectWeightInterface.recordWeightRange(weightRange, name);
-                }
+                confirmSelection();
                 break;
 
             default:
